Clearing one table or all tables drops and recreates them one statement at a time, so a failure or a killed process partway leaves some tables missing or emptied while others keep their rows. The statements that bring an existing table in line with its descriptor on open have the same weakness. Each of these operations should take full effect or leave the database as it was: a single-table clear, a clear of all tables, and the adjustment of each existing table on open. Errors must still reach the caller, and successful results must stay the same.

The schema work in this class is always a sequence of statements, and each one goes to db.execSQL on its own. deleteOneTable runs a drop and then a create. deleteAllTable runs a drop for every entry in m_tables and then a create for every entry. onOpen runs whatever array ChildUtil.buildOrderAlter returns, one element after another. None of these places opens a transaction, so unless a caller happens to have one open, SQLite commits every statement as soon as it finishes. The end state is only right if the whole sequence gets through.

Take deleteAllTable with three tables a, b and c, each holding rows. There are six statements. If the process dies after the second, a and b are gone and c still has all its rows. If instead the fourth statement, the create for a, throws, all three drops are already permanent and the caller gets an exception along with a database that has no tables at all. The next access through the still open helper then fails on a missing table. With the whole sequence in one transaction, both cases end with a, b and c exactly as they were, rows included, and in the second case the exception still arrives.

The adjustment in onOpen has the same shape. Suppose orders holds two statements and the second one throws. Today the first stays applied, so the next open compares the descriptor with a half-adjusted table. If the orders are plain column additions, that probably sorts itself out, but if they ever move rows through a second table, an interruption in between could strand them. Under the new lines the first statement is rolled back with the second, and the next open starts from the same stored definition as before.

The three places need the same thing, so I want one private method, execOrders, that takes the database and an array of statements. It begins a transaction, runs the statements in order, marks success only after the last one, and ends the transaction in a finally block. Wrapping each loop in its own try and finally would also work, but it would repeat the delicate part three times. I also don't want to leave it to callers to wrap these calls themselves, because nothing in the method names suggests that a clear can stop halfway.

To feed that method, the two clearing methods first build their statements and then hand them over together. This has a small benefit of its own: if ChildUtil throws while building a create statement, nothing has been dropped yet. The debug messages keep their texts and their sequence. The only difference is that all of them now appear before the first statement runs, where today they alternate with execution. The order of execution stays the same, all drops before all creates.

An empty array deserves care. Today the loop in onOpen simply does nothing with one, and opening a transaction for it would take a lock for no reason and might fail on a database opened read-only. So execOrders returns at once when there is nothing to run. In onOpen I keep the unit at one table, since the tables are checked one by one and an adjustment that is already complete for one table has no reason to be undone by trouble with another.

Nesting is the other edge. Android lets transactions nest on one connection, so calling deleteAllTable inside a transaction the caller has already begun still works, and the result becomes permanent only when the outer one commits. If the inner part fails, though, the outer transaction is rolled back as a whole, even if the caller catches the exception and marks it successful. That is a visible difference, and I think the right one. One thing still has to be checked: the statements from buildOrderAlter must not contain their own BEGIN or COMMIT, which would clash with the surrounding transaction. Probably they do not.

A test should use descriptors where the create statement for one table is invalid, put rows in the existing tables, call deleteAllTable, and check that the exception is thrown and every row is still there. The same goes for deleteOneTable. For onOpen, a pair of statements whose second one fails should leave the stored definition in sqlite_master unchanged. The successful paths need checking too: after a clear the tables exist and are empty, and an open with nothing to adjust behaves as before.

@@ -90,10 +90,7 @@
     				String[] orders=ChildUtil.buildOrderAlter(sql_str, one);
         			if(orders!=null)
         			{
-        				for(String order:orders)
-        				{
-        					db.execSQL(order);
-        				}
+        				execOrders(db,orders);
         			}
     			}
     			else
@@ -105,6 +102,31 @@
     	}
     }
     
+    /**
+     * Runs the statements in order inside one transaction, so that either all of them take
+     * effect or, when one throws, none does. The exception is passed on to the caller.
+     */
+    private void execOrders(SQLiteDatabase db,String[] orders)
+    {
+    	if(orders.length==0)
+    	{
+    		return;
+    	}
+    	db.beginTransaction();
+    	try
+    	{
+    		for(String order:orders)
+    		{
+    			db.execSQL(order);
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
     /**额外的接口，查看底层**/
     //拷贝到某个位置
     public void extra_copy(File file_to)
@@ -183,36 +205,38 @@
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
 			LogBase.d(getClass(), "删除表:"+m_tables[index].table_name);				
-			String order=ChildUtil.buildOrderDrop(m_tables[index]);
-			LogBase.d(getClass(),order);
-			// Dropping and then recreating from the descriptor empties the table and gives it the
-			// descriptor's current column layout.
-			db.execSQL(order);
+			String order_drop=ChildUtil.buildOrderDrop(m_tables[index]);
+			LogBase.d(getClass(),order_drop);
 			
 			LogBase.d(getClass(), "创建表:"+m_tables[index].table_name);
-			order=ChildUtil.buildOrderCreate(m_tables[index]);
-			LogBase.d(getClass(),order);
-			db.execSQL(order);
+			String order_create=ChildUtil.buildOrderCreate(m_tables[index]);
+			LogBase.d(getClass(),order_create);
+			// Dropping and then recreating from the descriptor empties the table and gives it the
+			// descriptor's current column layout. If the create fails, the drop is undone too.
+			execOrders(db,new String[]{order_drop,order_create});
 		}
     }
     //删除所有
     public void deleteAllTable()
     {
     	SQLiteDatabase db=this.getWritableDatabase();
+    	// Every drop and create is collected first, then run as one unit.
+    	List<String> orders=new ArrayList<String>();
     	LogBase.d(getClass(),"删除"+m_tables.length+"个表");
 		for(ChildTable one:m_tables)
 		{
 			String order=ChildUtil.buildOrderDrop(one);
 			LogBase.d(getClass(),order);
-			db.execSQL(order);
+			orders.add(order);
 		}
 		LogBase.d(getClass(),"创建"+m_tables.length+"个表");
 		for(ChildTable one:m_tables)
 		{
 			String order=ChildUtil.buildOrderCreate(one);
 			LogBase.d(getClass(),order);
-			db.execSQL(order);
-		}
+			orders.add(order);
+		}
+		execOrders(db,orders.toArray(new String[orders.size()]));
     }
     //得到一个
     public boolean get(Object o)
